The two buttons of the update dialog each repeat the same decision. They compare the server version code with the app's version code, then either finish the activity or store today's date as the last version check, and the date pattern is written out twice. The download start is also wedged inline into the confirm handler. Any future tweak to the threshold or the stored date has to be made in two places, and the buttons can quietly drift apart.

Please restructure the class so this decision lives in one place. Keep every observable behaviour as it is today, including cancel clearing the saved check time before it finishes.

Right now clickSure does two jobs in sequence. First it starts the APK download: if LightDBHelper.getIsDownloadApk reports no download in progress, it sets the flag, creates a NotifyHandler, sends message 0 through FileHelper.sendMsg, and starts a DownloadThread and a NotifyThread. Second it runs a comparison, serverVersionCode>=BaoBaoWDApplication.versionCode. When that holds it finishes receiver.activity, otherwise it writes DateHelper.getTextByDate(new Date(), "yyyy-MM-dd") through setCheckVersionTime. clickCancel repeats the same comparison and the same else branch word for word. Its only difference is that the true branch first stores an empty check time.

So the branching rule is duplicated, and so is the literal date pattern. The actual difference between the buttons is a single line. That difference is easy to miss when reading two nearly identical if/else blocks, and easy to break when someone later adjusts the comparison in only one of them.

I want one private method that carries the finish-or-remember decision and takes a boolean saying whether to clear the saved check time first. clickSure passes false and clickCancel passes true. That makes the one real asymmetry explicit at the call site instead of hiding it inside a copied block. The date pattern becomes a private static final constant, so the stored text cannot diverge between the two paths. Writing today's date moves into a small method of its own, because it is the one piece of that decision that both outcomes share in spirit with the saved-time bookkeeping. The download start moves into its own method as well. It uses an early return when the flag is already set, which reads more plainly than wrapping the whole body in a negated condition.

I considered a shared helper that returns the context from receiver.activity.getThis(), since that expression appears many times. I am leaving it alone. Its return type is declared elsewhere, probably an Android Context, and introducing that type here only to shorten calls is outside this task. I also considered merging clickSure and clickCancel into one parameterised method. The DialogCallBack interface dictates both method names, though, and RefreshReceiver constructs this class with (this, updateurl, lastPrivateVer) and hands it to showUpdataVersionDialog. Both overrides stay, with the same constructor, fields and package-private visibility.

Ordering has to survive exactly. In clickSure the download is started before the version decision, so a confirmed dialog on the finishing branch still launches the threads before the activity is torn down. In clickCancel the empty check time is written before finish(). The flag is still set before either thread starts, and the comment saying so moves with that code. The example comment about 12 versus 10 and 9 versus 10 stays above the decision call in clickSure. It also stays accurate, because the comparison is unchanged.

Take a server code of 12 and an app code of 10, with no download flagged. Today, confirm sets the flag, starts both threads and finishes the activity. Cancel stores "" and finishes. After the change, confirm reaches startDownloadOnce and does the same flag and thread work, then the shared decision sees 12>=10 with clearing off and finishes. Cancel reaches the same decision with clearing on, stores "" and finishes. Now take a server code of 9 and an app code of 10. Both buttons today store today's date formatted with yyyy-MM-dd. After the change both reach the else branch and store the same text through the constant. An equal pair such as 10 and 10 still counts as "at least as high" because the operator stays >=, so it finishes just as before.

A test should cover both buttons on both sides of the comparison, including the equal case. It should check that cancel writes the empty check time before finish is called and that confirm never writes it. It should confirm that a second confirm while getIsDownloadApk returns true starts no threads but still runs the version decision. It should also check that the stored date string has the yyyy-MM-dd shape on both buttons.

Finally, the header comment already describes the behaviour correctly. I will extend it to say that cancel clears the check time and that both buttons share one decision, so the file's summary matches its structure.

@@ -3,7 +3,8 @@
  * download with a notification thread unless a download is already flagged. Both buttons then
  * compare the server version code with BaoBaoWDApplication.versionCode: when the server's is at
  * least as high they finish the activity, otherwise they record today's date as the last version
- * check.
+ * check. Cancel additionally clears the saved check time before finishing; both buttons go through
+ * one shared decision so they stay in step.
  */
 package talmero.shop.activity;
 
@@ -29,42 +30,51 @@
 	final RefreshReceiver receiver;
 	private final String downloadUrl;
 	private final int serverVersionCode;
+	private static final String CHECK_DATE_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	public final void clickSure() {
-		
-		if(!LightDBHelper.getIsDownloadApk(receiver.activity.getThis())){
-	    	
-			// The flag is set before the threads start, so a second confirm during a download does
-			// not start another.
-			LightDBHelper.setIsDownloadApk(receiver.activity.getThis(),true);
-        	NotifyHandler handler = new NotifyHandler(receiver.activity.getThis());
-        	FileHelper.sendMsg(0, handler);
-        	//启动新线程进行文件下载 
-        	DownloadThread download = new DownloadThread(receiver.activity.getThis(), handler,downloadUrl);
-        	download.start();			
-        	NotifyThread notifythread = new NotifyThread(receiver.activity.getThis(), handler);
-        	notifythread.start();
-		}
+		startDownloadOnce();
     	
     	// Example: server 12 with app 10 finishes the activity; server 9 with app 10 saves today's
     	// date as the check time.
-    	if(serverVersionCode>=BaoBaoWDApplication.versionCode){   		
-    		receiver.activity.finish();   		 
-    	}else{
-    		 LightDBHelper.setCheckVersionTime(DateHelper.getTextByDate(new Date(), "yyyy-MM-dd"),receiver.activity.getThis());
-    	}
+    	finishOrRemember(false);
 	}
 
 	@Override
 	public final void clickCancel() {
-		
-		if(serverVersionCode>=BaoBaoWDApplication.versionCode){ 		
-			// Unlike confirm, cancel clears the saved check time before finishing.
-			LightDBHelper.setCheckVersionTime("",receiver.activity.getThis());
+		// Unlike confirm, cancel clears the saved check time before finishing.
+		finishOrRemember(true);
+	}
+
+	private void startDownloadOnce() {
+		if(LightDBHelper.getIsDownloadApk(receiver.activity.getThis())){
+			return;
+		}
+		// The flag is set before the threads start, so a second confirm during a download does
+		// not start another.
+		LightDBHelper.setIsDownloadApk(receiver.activity.getThis(),true);
+		NotifyHandler handler = new NotifyHandler(receiver.activity.getThis());
+		FileHelper.sendMsg(0, handler);
+		//启动新线程进行文件下载 
+		DownloadThread download = new DownloadThread(receiver.activity.getThis(), handler,downloadUrl);
+		download.start();
+		NotifyThread notifythread = new NotifyThread(receiver.activity.getThis(), handler);
+		notifythread.start();
+	}
+
+	private void finishOrRemember(boolean clearCheckTime) {
+		if(serverVersionCode>=BaoBaoWDApplication.versionCode){
+			if(clearCheckTime){
+				LightDBHelper.setCheckVersionTime("",receiver.activity.getThis());
+			}
 			receiver.activity.finish();
-    	}else{
-    		 LightDBHelper.setCheckVersionTime(DateHelper.getTextByDate(new Date(), "yyyy-MM-dd"),receiver.activity.getThis());
-    	}
+		}else{
+			rememberCheckedToday();
+		}
+	}
+
+	private void rememberCheckedToday() {
+		LightDBHelper.setCheckVersionTime(DateHelper.getTextByDate(new Date(), CHECK_DATE_FORMAT),receiver.activity.getThis());
 	}
 }
